The collection list's paging cannot be used. The adapter has a load-more listener, but nothing outside the class can register one, so no next page is ever requested. After the first time the end of the list comes into view, the loading flag stays set for good. No loading row is ever shown, and nothing tells the adapter when the data has run out.

The adapter should support the whole cycle:
- callers can register for page requests;
- a progress row appears while a page is fetched;
- arriving records replace that row;
- a failed load can be retried;
- an empty page stops further requests.

Today the scroll listener attached in the constructor compares `linearLayoutManager.getItemCount()` with `findLastVisibleItemPosition()`. When `!loading && totalItemCount<=lastVisibleItem+visibleThreshold` holds, it calls `listener.onLoadMore()` if a listener exists. It then sets `loading = true`. The field `listener` is private, and the adapter offers no way to set it. So for every caller the call is skipped, yet the flag is still set.

Nothing in the class ever clears `loading`. The first time the end of the list is reached, the adapter closes its own door for the rest of its life.

The class already handles a null entry as a loading row: `getItemViewType` maps it to type 1, and `onBindViewHolder` spins an indeterminate progress bar. But nothing puts that null into the list or takes it out again. Callers such as `CReport` and `CollectionReport` build the adapter from their own lists. To page at all, they would have to insert nulls and track the flag behind the adapter's back, and they cannot reach the flag.

So the gap is the missing half of the protocol. There is a way to ask for a page, but no way to answer, to fail, or to say there is no more. I want the adapter to own that cycle:
- register the listener;
- mark a request in flight;
- show the loading row;
- take a page back and append it;
- allow a retry after a failure;
- stop for good once a page comes back empty.

I considered letting callers insert and remove the null row themselves, since the view types already support it. That spreads the same fragile bookkeeping into every screen. It also does not fix the stuck flag. Another option is to reset the flag automatically whenever the item count grows. But the loading row itself makes the count grow, so that would re-arm the request while a page is still in flight. Explicit calls from the caller are clearer: one hands over a page, one reports a load that ended without records.

The new public surface is four methods:
- `setOnLoadMoreListener` registers the listener.
- `isLoading` lets a screen check whether a page is pending.
- `addMoreItems` takes a page.
- `setLoaded` ends a load without records.

`addMoreItems` removes the loading row, appends the records with `notifyItemRangeInserted` from the old size, and clears `loading`. A null or empty page sets a new `endReached` field instead of appending. The scroll condition checks that field, so no further requests are made. `setLoaded` removes the row and clears the flag, so the next scroll near the end asks again, which is the natural retry after a network error.

Showing the row is the delicate part. The request fires from inside `onScrolled`. RecyclerView does not want its adapter changed during a scroll callback, because such callbacks can run during a layout pass. So when a listener is present, I post a `Runnable` on the RecyclerView passed to `onScrolled`. The runnable appends the null row and then calls `onLoadMore`. I set the flag before posting, not after the call. That way a second scroll event before the runnable runs cannot queue a second request.

The existing comment says the flag is set even with no listener, and that stays true. It now also says what clears the flag.

Two private helpers keep the row consistent:
- `showLoadingRow` appends a null only when the list is empty or its last entry is not already null, so a row is never doubled.
- `hideLoadingRow` removes the last entry only when it is null, using the int index so the `remove(int)` overload is chosen, and then calls `notifyItemRemoved`.

Because `hideLoadingRow` checks first, `addMoreItems` and `setLoaded` are safe to call even if no row was shown. This happens, for example, for the first page of a screen that fetches before any scrolling.

A worked example: the list holds 20 records and a listener is registered. The user scrolls until position 19 is visible. The condition reads 20 <= 19+1, so it holds.

Under the present lines nothing is requested, and `loading` becomes true forever. Scrolling back and forth never asks again.

Under the new lines:
- `loading` becomes true.
- The posted runnable adds a null at index 20 and notifies an insert at 20, so the list has 21 entries with the progress row last.
- The listener is called.
- The caller later hands over 20 records. `addMoreItems` removes index 20, appends the records starting at index 20, notifies 20 inserted items, and clears the flag.
- Scrolling until position 39 is visible gives 40 <= 39+1, and the cycle repeats.

If that second answer is an empty list instead, the row is removed and `endReached` is set. Every later scroll fails the `!endReached` test, so no request and no spinner appear again.

While the loading row is present, it counts toward `totalItemCount`. That does not matter, because `loading` is already true and short-circuits the test.

An empty starting list is an edge case. `findLastVisibleItemPosition` probably returns -1 there, giving 0 <= 0. If the RecyclerView dispatches a scroll callback after its first layout, which it probably does, a request fires at once and the row shows a spinner on the otherwise empty screen. That is a sensible first-page behaviour. If the caller's first fetch returns nothing, `addMoreItems` marks the end and the screen simply stays empty.

Listener order matters. A request that fires while no listener is registered still sets the flag. So the setter's comment tells callers to register before the list is first laid out, which means between constructing the adapter and attaching it. I keep the existing rule about setting the flag without a listener rather than changing it. Otherwise a screen without paging would be asked on the next scroll near the end once a listener appeared mid-way.

The runnable re-checks `listener` before calling it, in case it was cleared while the post was pending. Both `addMoreItems` and `setLoaded` touch the list and call `notify` methods, so they must be called on the main thread. Callers that fetch in the background will have to switch back first. This is probably already how those screens deliver their data.

The new methods modify the caller's list in place with `add`, `addAll` and `remove`. The two screens that construct this adapter probably pass an `ArrayList`, which still has to be checked. An immutable list would throw on the first loading row.

Existing callers keep compiling unchanged. The constructor signature is the same, and without a registered listener the adapter behaves exactly as before: it requests nothing and shows nothing extra. The view types, holders and binding are untouched.

Several comments need updating:
- The class header, which describes the request as the end of the story.
- The `loading` field comment, which now names what clears it.
- The inline comment about setting the flag without a listener.
- The comment in `getItemViewType`, which now says who adds the null row.
- The listener interface, which gets a short contract: answer through `addMoreItems` or `setLoaded`.

A test should pin down several behaviours:
- A scroll to the last item with a registered listener produces exactly one `onLoadMore` and exactly one null at the end, even when several scroll events arrive before the post runs.
- `addMoreItems` with a page of n records leaves no null, increases the number of records by n, and re-arms the request.
- `setLoaded` removes the row and allows a second request on the next scroll.
- An empty page stops requests entirely.
- Calling `setLoaded` or `addMoreItems` when no row is present leaves the existing records untouched.

@@ -3,8 +3,11 @@
  * the user scrolls near the end. The adapter reads the list it is given, where a null entry stands
  * for a loading row drawn with an indeterminate progress bar instead of a record. A scroll
  * listener, attached in the constructor, compares the layout's item count with the last visible
- * position. When that position is close enough to the end it fires one load request, then sets the
- * loading flag so further scrolls make no more requests while the flag is set.
+ * position. When that position is close enough to the end it sets the loading flag, appends a
+ * loading row and asks the listener registered with setOnLoadMoreListener for the next page.
+ * Further scrolls make no more requests until the page arrives through addMoreItems, or until
+ * setLoaded reports a load that ended without records; an empty page marks the end of the data
+ * and stops requests for good.
  */
 package com.fenbevex.gogym.collection;
 
@@ -32,9 +35,14 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load request fires and checked before every new request.
+     * Set when a load request fires and checked before every new request. Cleared by addMoreItems
+     * and setLoaded, so the next scroll near the end may ask again.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty; no further load is requested after that.
+     */
+    private boolean endReached;
     private Context context;
     private OnLoadMoreListener listener;
 
@@ -45,7 +53,8 @@
         // this cast and a missing one fails on the first scroll.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Ask for more items once the last visible item reaches the end of the list
+        // Ask for more items once the last visible item reaches the end of the list, unless a page
+        // is still pending or the data has run out
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,13 +65,24 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items, last visible position 19 gives 20 <= 20 and triggers a load,
                 // while position 18 gives 20 <= 19 and does not.
-                if(!loading && totalItemCount<=lastVisibleItem+visibleThreshold){
+                if(!loading && !endReached && totalItemCount<=lastVisibleItem+visibleThreshold){
+                    // Set even when no listener is present, so this check stays false on later
+                    // scrolls until addMoreItems or setLoaded clears the flag. Set before the post
+                    // below, so scroll events arriving before it runs make no second request.
+                    loading = true;
                     if(listener!=null){
-                        listener.onLoadMore();
+                        // The adapter must not change inside a scroll callback, so the loading row
+                        // and the request run once this callback has finished.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                                if(listener!=null){
+                                    listener.onLoadMore();
+                                }
+                            }
+                        });
                     }
-                    // Set even when no listener is present, so this check stays false on later
-                    // scrolls while the flag is set.
-                    loading = true;
                 }
             }
         });
@@ -73,10 +93,69 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener asked for the next page. Register it before the list is first laid
+     * out, since a request that fires with no listener still sets the loading flag.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether a requested page has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of records in place of the loading row and allows the next request. An empty
+     * or missing page means there is nothing more to load, so no further request is made.
+     * Call on the main thread.
+     */
+    public void addMoreItems(List<CollectionItem> newItems) {
+        hideLoadingRow();
+        if(newItems==null || newItems.isEmpty()){
+            endReached = true;
+        }else{
+            int start=items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start,newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a load without new records, for example after a failed request, so the loading row goes
+     * away and the next scroll near the end asks again. Call on the main thread.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    // Appends the null loading row unless the list already ends with one.
+    private void showLoadingRow() {
+        if(items.isEmpty() || items.get(items.size()-1)!=null){
+            items.add(null);
+            notifyItemInserted(items.size()-1);
+        }
+    }
+
+    // Removes the loading row if the list ends with one; records are left as they are.
+    private void hideLoadingRow() {
+        int last=items.size()-1;
+        if(last>=0 && items.get(last)==null){
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-     // A null entry marks the loading row (type 1); any record is type 0, and onCreateViewHolder
-     // picks the layout from this number.
+     // A null entry marks the loading row (type 1), which the adapter appends while a page is
+     // being fetched; any record is type 0, and onCreateViewHolder picks the layout from this
+     // number.
      return  items.get(position)==null ? 1 : 0;
     }
 
@@ -144,6 +223,11 @@
             progressBar=(ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
     }
+    /**
+     * Asked for the next page once the end of the list is visible. The answer must come back
+     * through addMoreItems, or through setLoaded if no page can be fetched, before another request
+     * is made.
+     */
     public interface OnLoadMoreListener{
         void  onLoadMore();
     }
